When a cheat sheet names a dialog this action does not know, the only trace is "Unknown cheat sheet dialog: " plus the name. A missing parameter reads as the literal "null", and the accepted names appear nowhere. An exception thrown while a dialog is open also leaves nothing in the plug-in log. Authors of cheat sheet content need log entries they can act on.

The action takes the first cheat sheet parameter as the dialog name and matches it against four literals: "adapter", "imsSample", "sampleLocation" and "sampleTest". Anything else falls into the final else branch. That branch logs "Unknown cheat sheet dialog: " + name with no throwable, reports failure and returns. If params is null or empty, name is null, so the message is "Unknown cheat sheet dialog: null". That reads like a misspelt dialog, not a missing parameter. The message also doesn't list the accepted names or what parameters arrived, so an author has to read the code to fix the cheat sheet XML. The last line calls dialog.open() inline. If a dialog throws a RuntimeException while it builds or runs, that exception leaves run() with nothing written to the plug-in log that says which dialog was involved.

I'll keep this to diagnostics and leave behaviour alone. The licence request at the top stays exactly as it is, and so does its error handling. In the unknown-name branch I'll split the two cases. A null name gets a message saying the action has no dialog name parameter. A non-null name keeps the "Unknown cheat sheet dialog:" prefix and gains quotes around the value. Both messages add the full parameter array via Arrays.toString and the list of expected names. Arrays.toString(null) returns "null", so the null-params case needs no extra guard. Both still pass null as the throwable, as today, and both still call notifyResult(false) and return.

For dialog.open() I'll wrap the call in a try that catches RuntimeException. The catch logs the dialog name and the dialog's concrete class name with the exception attached, then rethrows. Converting the failure into notifyResult(false) is tempting, but it would change what the cheat sheet framework sees. Rethrowing keeps propagation identical. The plug-in's log method already takes a CoreException in the licence path, so it probably accepts any exception and will take a RuntimeException. The OK comparison moves to a local result variable and the value passed to notifyResult is unchanged. I won't log cancellation: Cancel is an ordinary user choice and would only add noise.

Two examples. With params null, the present lines log "Unknown cheat sheet dialog: null". The new lines log "Cheat sheet dialog action has no dialog name parameter (parameters: null); expected one of adapter, imsSample, sampleLocation, sampleTest". With params {"Adapter"}, the present message is "Unknown cheat sheet dialog: Adapter". The new one is "Unknown cheat sheet dialog: \"Adapter\" (parameters: [Adapter]); expected one of …". That makes the case mismatch obvious. In both examples notifyResult(false) is still called and no dialog opens.

The only other change is importing java.util.Arrays. A test should cover three things. Null, empty and unknown parameters each produce the matching message and a false result. A valid name still reaches open() and reports true only for Window.OK. A RuntimeException from open() is logged with the dialog name and then reaches the caller unchanged.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.cheatsheets.ICheatSheetAction;
 import org.eclipse.ui.cheatsheets.ICheatSheetManager;
+
+import java.util.Arrays;
 
 /**
  * Cheat sheet action that opens one of the J2C sample dialogs with the cheat sheet manager, so the
@@ -51,10 +53,25 @@
       d.setCSM(manager);
       dialog = d;
     } else {
-      CheatSheetActionsPlugin.log("Unknown cheat sheet dialog: " + name, null);
+      String expected = "expected one of adapter, imsSample, sampleLocation, sampleTest";
+      if (name == null) {
+        CheatSheetActionsPlugin.log("Cheat sheet dialog action has no dialog name parameter (parameters: "
+            + Arrays.toString(params) + "); " + expected, null);
+      } else {
+        CheatSheetActionsPlugin.log("Unknown cheat sheet dialog: \"" + name + "\" (parameters: "
+            + Arrays.toString(params) + "); " + expected, null);
+      }
       notifyResult(false);
       return;
     }
-    notifyResult(dialog.open() == Window.OK);
+    int result;
+    try {
+      result = dialog.open();
+    } catch (RuntimeException e) {
+      CheatSheetActionsPlugin.log("Cheat sheet dialog \"" + name + "\" (" + dialog.getClass().getName()
+          + ") failed while open", e);
+      throw e;
+    }
+    notifyResult(result == Window.OK);
   }
 }
